The withdraw confirmation dialog always shows the same generic line, "微信提现立马到账" or "支付宝提现立马到账". It never says how much money is being withdrawn. Users confirm a withdrawal without seeing the sum, even though the caller usually knows it. Callers should be able to pass the withdraw amount when they open the dialog, and the message should then include it in yuan, for example "微信提现0.5元立马到账". Existing callers that pass no amount, and amounts that are missing, blank, unparsable or not above zero, must keep today's text exactly.

Right now the dialog takes two inputs from its intent. The first is the "withdrawType" extra, which picks the look and the login type. The second is the "listenKey" extra, which finds the callback. In initContent, the switch on withdrawType writes a fixed string into R.id.tv_message. The default branch writes "微信提现立马到账" and the "alipay" branch writes "支付宝提现立马到账". There is no way to tell the dialog the sum, so the one screen where the user confirms a withdrawal shows no amount. That gap comes straight from the static start method: it only accepts an Activity, a type string and a Callback.

The existing caller in the bridge layer calls start with three arguments, an activity, an open type and a lambda. That call has to keep compiling and keep showing exactly what it shows today. So I keep the three-argument start as it is and have it delegate to a new four-argument overload with a null amount. Overload resolution is not ambiguous here. A call with three arguments can only match the three-argument method, and a lambda in the last position only fits the Callback parameter in both overloads.

The amount travels the same way as the type, as a String extra under a new key, "withdrawAmount". I choose String over double or float on purpose. Money passed as a float picks up binary representation noise, and the dialog would then have to guess a precision. A string lets the caller send whatever its server returned, for example "0.50" or "1". The dialog normalises it for display. Putting a null String into the intent is harmless, because getStringExtra simply returns null on the other side. So the overload always writes the extra and does not branch.

Normalisation goes into a small static helper that initContent calls once when it reads the extra. It trims the raw value and parses it with java.math.BigDecimal. It rejects anything that fails to parse or whose signum is not positive, and then returns stripTrailingZeros().toPlainString(). I use BigDecimal rather than Double.parseDouble because the text must stay exact. "0.1" should not turn into a long decimal, and "10" should not end up in scientific form. stripTrailingZeros alone would turn 10 into 1E+1, but toPlainString prints it back as "10". BigDecimal is in the standard library, so the only cost is one new import.

Rejected values give null, and null means "no amount". I treat zero and negative amounts like a missing one. A withdrawal of 0元 or -1元 on the confirm screen would be worse than no number at all. A garbage string such as "abc" should not crash the dialog, so the NumberFormatException is caught inside the helper and becomes null. An empty or whitespace-only value is caught before parsing, via TextUtils.isEmpty and a check on the trimmed length.

Building the message is a separate concern from parsing. I add a small instance method that takes the channel text, "微信提现" or "支付宝提现", and appends either "立马到账" or the amount, then "元立马到账". Both branches of the initContent switch call it instead of passing a literal. With a null amount the result is exactly "微信提现立马到账" or "支付宝提现立马到账", so the default look for every existing caller stays the same, character for character.

Two examples. Today, start(activity, "alipay", cb) shows "支付宝提现立马到账". Afterwards the same call goes through the delegating overload with a null amount and still shows "支付宝提现立马到账". A new call such as start(activity, "wechat", "0.50", cb) shows "微信提现0.5元立马到账", because "0.50" parses to 0.50 and strips to "0.5". A call with "10" shows "微信提现10元立马到账", and one with "0" or "-3" falls back to "微信提现立马到账".

The "xcx" type takes the default branch of the look switch, so it gets the WeChat wording and, with this change, the amount too. That matches today's behaviour for xcx, which already shows "微信提现" texts. I do not add separate xcx wording, because that is a different task. The button label in R.id.tv_btn stays unchanged. Only the message line gains the sum, which keeps the button short and leaves its layout untouched.

I considered putting the amount into the button text or adding a dedicated TextView. A new view would need a layout change outside this class. Putting the sum in the button would change a label other parts of the design may rely on for width. The message line is already free text set from code, so it is the natural place.

I also considered having callers pass a pre-formatted message string instead of an amount. That would let each caller make up its own wording and spread the "立马到账" phrasing across call sites. Passing the number keeps the wording in this class, next to the type-specific texts it already owns.

The field that holds the normalised amount sits next to withdrawType and listenKey. It is set only inside the getIntent() != null block, so when there is no intent it stays null and the plain text is used. The intent survives recreation, so on a configuration change initContent reads the same extra again and shows the same sum. Nothing needs to go into savedInstanceState.

The callback path does not change. The amount is not part of the listen key, and the login type mapping in onConfirmClick ignores it. The confirm and cancel results are reported exactly as before. The class header comment describes what the extras carry, so I extend it with a sentence about the optional amount. The start method gets a short doc comment saying what the amount does and that invalid values are ignored.

A test should cover the helper's outputs for several inputs. null, "", "  ", "abc", "0" and "-1" should all give null. "0.50" should give "0.5", "10" should give "10", and " 1.00 " should give "1". A UI-level check should confirm two things. The three-argument start still produces "微信提现立马到账" for the wechat type. The four-argument start with "0.5" and type "alipay" produces "支付宝提现0.5元立马到账" in R.id.tv_message, with the alipay artwork unchanged.

@@ -4,7 +4,9 @@
  * Intent, so start() stores it in a static map under a key built from its hashCode and sends only
  * that key. initContent() then looks the callback up by that key, and onDestroy() removes the
  * entry. On the official channel, or when the privacy config requires it, an agreement checkbox
- * with links is shown. Confirm is then refused until the box is ticked.
+ * with links is shown. Confirm is then refused until the box is ticked. Callers may also pass the
+ * withdraw amount in yuan through the "withdrawAmount" extra. When it is a valid positive number,
+ * the message line includes it, and otherwise the plain message is shown.
  */
 package app.lib.main.ui.withdraw.dialog;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,8 @@
     private String withdrawType;
     private Callback callback;
     private String listenKey;
+    // Normalised amount for display, or null when none was given or it was not a positive number.
+    private String withdrawAmount;
 
     private void onConfirmClick() {
         // Consent is needed on the official channel or, on other channels, when the privacy config
@@ -173,6 +178,7 @@
             listenKey = getIntent().getStringExtra("listenKey");
             mark();
             withdrawType = getIntent().getStringExtra("withdrawType");
+            withdrawAmount = formatAmount(getIntent().getStringExtra("withdrawAmount"));
             if (callbacks.containsKey(listenKey)) {
                 callback = callbacks.get(listenKey);
             }
@@ -191,13 +197,13 @@
         switch (withdrawType) {
             default:
                 mark();
-                setTextById(R.id.tv_message, "微信提现立马到账");
+                setTextById(R.id.tv_message, buildMessage("微信提现"));
                 setTextById(R.id.tv_btn, "微信提现");
                 ((LinearLayout) positiveButton).setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
             case "alipay":
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
+                setTextById(R.id.tv_message, buildMessage("支付宝提现"));
                 logState(true, "ndkcutct", -44456063, true);
                 setTextById(R.id.tv_btn, "支付宝提现");
                 ((LinearLayout) positiveButton).setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
@@ -232,10 +238,56 @@
         logEvent("jmacvxed", 5588345281352240524L);
     }
 
+    /**
+     * Builds the message line for the given channel text. Without an amount this gives the plain
+     * text, for example "微信提现立马到账"; with "0.5" it gives "微信提现0.5元立马到账".
+     */
+    private String buildMessage(String channelText) {
+        if (withdrawAmount == null) {
+            return channelText + "立马到账";
+        }
+        return channelText + withdrawAmount + "元立马到账";
+    }
+
+    /**
+     * Normalises the raw amount extra for display. Returns null when it is missing, blank, not a
+     * number or not above zero, so the dialog falls back to the plain message. Trailing zeros are
+     * dropped without scientific notation: "0.50" gives "0.5" and "10" stays "10".
+     */
+    private static String formatAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static void start(Activity context, String withdrawType, Callback callback) {
+        start(context, withdrawType, null, callback);
+    }
+
+    /**
+     * Same as the three-argument start, and also shows withdrawAmount, in yuan, in the message
+     * line. A null, blank, unparsable or non-positive amount is ignored and the plain message is
+     * shown.
+     */
+    public static void start(Activity context, String withdrawType, @Nullable String withdrawAmount, Callback callback) {
         Intent intent = new Intent(context, WithdrawDialogActivity.class);
         mark();
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("withdrawAmount", withdrawAmount);
         if (callback != null) {
             // The key is the callback's hashCode as a decimal string, for example a hashCode of
             // 12345 becomes "12345". Two callbacks with equal hash codes share one key, and
